Building a video upload request gives no diagnostic output. If a setting was never supplied, or the source file is missing, unreadable or empty, nothing is written to the log, and the mistake only shows up later as a failed or odd upload far from its cause. Building the request should leave a warning for each such problem, plus a debug-level summary of what is about to be sent: part name, content type, file size and whether progress is reported. User file names and paths must stay out of the log. The request itself, and when building fails, must not change.

The class collects its settings through chained setters and turns them into a request only when `build` runs. The header comment says that every setter should be called before `build`, since the body is created from the fields at that point. Nothing checks or reports whether that happened. `build` goes straight to `addParamsToUriBuilder` and then to the chain that posts `createBody()`, so a forgotten setter or a bad file passes through without a word.

The consequences differ by field, which makes the silence awkward. A null `filename` is probably accepted by the multipart builder and simply yields a part without a file name. A null `partname` probably makes OkHttp throw inside `createBody`, with a message that says nothing about which setter was skipped. A null or unreadable `sourceFile` goes into `ProgressiveRequestBody`, which probably touches the file only when the body is written, on another thread and well after the call that went wrong. A log entry at build time ties each of these back to its cause.

I put the call at the very top of `build`, ahead of `addParamsToUriBuilder` and `createBody`. If either of those throws, the diagnostics are already in the log, which is exactly when they are most wanted. Logging from the setters would be the other obvious spot, but a setter that is never called cannot report its own absence, and logging each value as it arrives would scatter one upload across several entries.

I keep this to logging and do not throw on missing values. `ApiClientImpl` builds its upload through this class, and a new exception could break a path that works today, for instance one that leaves the file name out on purpose. Whether it sets all of the fields still has to be checked; if it does skip one deliberately, the only effect is a warning on each upload, and that warning could then be relaxed. The progress listener is treated differently from the start: the comment in `createBody` already says it is passed as it stands even if never set, so its absence is a normal state and belongs in the summary, not in a warning.

Take an upload with part name `video`, file name `clip.mp4` and content type `video/mp4`, where `setSourceFile` was forgotten and no listener was given. Under the present lines `build` logs nothing and hands a null file to `ProgressiveRequestBody`. Under the new lines the same null is handed over, but first there is the warning `Building an upload request without a value from setSourceFile`, followed by a debug entry that ends in `file size = unknown, progress listener set = false`.

Now take the same settings with a listener and a readable file of 1048576 bytes. Today that is also silent. With the change no warning appears, and the debug entry reads `Building upload request: part name = video, content type = video/mp4, file size = 1048576 bytes, progress listener set = true`. If the file has been deleted in the meantime, `length()` returns 0, so the summary alone would say `0 bytes` and look like an empty file. That is why the file checks run in order: not a regular file first, then not readable, then empty, with a separate message for each and at most one of them per build.

What goes into the log matters as well. A video's name or path can say something about the person who recorded it, so neither is written; the summary uses only the size, and the warning about a missing file name refers to the setter. I also leave out the request address, because the parameters added to it by `addParamsToUriBuilder` may include values that do not belong in a log.

The cost is a few file metadata lookups per build, which is negligible beside sending the file. I use the platform's `Log` class because the file already depends on Android through `Uri`. The program probably has a logging helper of its own, and if so, moving to it later would touch only the few `Log` calls here. The header comment gains a sentence, so that someone reading about the setter order also learns where a mistake will show up.

A test should build with each of the four required values left out in turn and expect one warning naming the matching setter, including the part name case, where the warning has to come before any exception from `createBody`. It should also cover a nonexistent file, a directory and an empty file, and check that no entry contains the file name or path. Finally, a fully configured build should log no warning and still produce a multipart POST with the same part.

@@ -3,11 +3,14 @@
  * chained setters store the file, its content type, the form field name, the file name and a
  * listener. build then wraps them in a ProgressiveRequestBody inside a single form-data part and
  * posts it to the base URI. Every setter should be called before build, since the body is created
- * from these fields at that point.
+ * from these fields at that point. build logs a warning for each setting that is still missing and
+ * for a source file that cannot be uploaded properly, then a debug summary of the upload. The file
+ * name and path are left out of the log, since they may be personal.
  */
 package com.prinorix.network.request;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.prinorix.manager.configuration.Network;
 import com.prinorix.manager.configuration.NetworkRequest;
@@ -20,6 +23,8 @@
 import okhttp3.Request;
 
 public class UploadVideoRequestPrototype extends RequestPrototype {
+    private static final String TAG = "UploadVideoRequest";
+
     private File sourceFile;
     private String contentType;
     private FileUploadProgressListener progressListener;
@@ -66,12 +71,54 @@
 
     @Override
     public Request build() {
+        logUploadSettings();
         addParamsToUriBuilder();
 
         return  getRequestBuilder()
                 .post(createBody())
                 .url(getUriBuilder().toString())
                 .build();
+    }
+
+    /**
+     * Logs what is about to be uploaded. Runs before the body is created, so that the warnings are
+     * in the log even if creating the body fails.
+     */
+    private void logUploadSettings() {
+        warnIfUnset("setDataPartName", partname);
+        warnIfUnset("setFilename", filename);
+        warnIfUnset("setContentType", contentType);
+        warnIfUnset("setSourceFile", sourceFile);
+        warnIfSourceFileUnusable();
+
+        // The listener is optional, so its absence is only noted here.
+        Log.d(TAG, "Building upload request: part name = " + partname
+                + ", content type = " + contentType
+                + ", file size = " + (sourceFile == null ? "unknown" : sourceFile.length() + " bytes")
+                + ", progress listener set = " + (progressListener != null));
+    }
+
+    private static void warnIfUnset(String setterName, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Building an upload request without a value from " + setterName);
+        }
+    }
+
+    /**
+     * Warns about the first problem found with the source file. A missing file also has length 0,
+     * so the check for an empty file comes last.
+     */
+    private void warnIfSourceFileUnusable() {
+        if (sourceFile == null) {
+            return;
+        }
+        if (!sourceFile.isFile()) {
+            Log.w(TAG, "The source file does not exist or is not a regular file");
+        } else if (!sourceFile.canRead()) {
+            Log.w(TAG, "The source file cannot be read");
+        } else if (sourceFile.length() == 0) {
+            Log.w(TAG, "The source file is empty");
+        }
     }
 
     private MultipartBody createBody() {
